The password panel is the last place a user can check where the money goes and how much it is, but it prints both values poorly. The phone number is one unbroken run of digits, and large amounts can come out a cent or more away from what was passed in. Show mainland mobile numbers in the usual 3-4-4 grouping, with or without +86, and leave any other number as it is. Show the amount true to the decimal passed in, still with the ¥ sign and two decimals, halves rounded up, and thousands separated.

The panel has one job before the password goes in: it lets the user confirm a number and an amount. Today initViews hands mPhone straight to setText, and it turns mAmount into a Float before formatting with two decimals. The first is hard to check by eye, and the second can be wrong, which is worse on a screen whose purpose is confirmation.

The amount problem comes from the type. A float carries 24 significant bits, so from 131072 upwards neighbouring values are at least 1/64 apart, which is wider than a cent. The text "200000.01" becomes 200000.015625 and prints as "¥200000.02". The text "1234567.89" becomes 1234567.875 and prints as "¥1234567.88". Nothing fails; the panel just shows a figure that differs from the string the caller holds. Small amounts are safe, which is why this is easy to overlook.

Moving to Double would push the trouble further out, but the value would still be a binary approximation of a decimal string. BigDecimal takes the string as written, so I prefer it: there is no range to reason about. I set the scale to two with HALF_UP explicitly, so that the formatter has no rounding left to do and the result does not depend on how a platform's formatter treats halves. One small difference follows: "1.005" is slightly below the half as a float and prints "¥1.00" now, while it will print "¥1.01". Since the decimal text is what the user means, that is the right answer.

While the format string is being touched, I also want thousands separated, because a long run of digits is where a misplaced zero hides. The comma flag does that, so "200000.01" comes out as "¥200,000.01" under an English or Chinese locale. String.format already follows the default locale for the decimal mark, and I leave that alone; the grouping mark then comes from the same locale and the two stay consistent. Anything that rounds to less than a thousand gets no separator, so "12.5" is still "¥12.50".

Parsing needs some care to stay compatible. Float.valueOf ignores surrounding whitespace and the BigDecimal constructor does not, so I trim first. Forms such as "12." and ".5" are accepted by both. Float also takes oddities like "NaN" or a trailing "f", which BigDecimal rejects, but those are not amounts. An empty or missing amount throws today and will still throw; deciding what the panel should do without an amount is a separate question. StartPickMoneyToPhoneFragment passes "30", "50" and "100" as well as its own mAmount, and the three fixed values keep their present text.

For the phone number, I group only what I can recognise: eleven ASCII digits starting with 1, optionally preceded by +86. "13800138000" shows as is today and will show as "138 0013 8000"; "+8613800138000" will show as "+86 138 0013 8000". A landline, a foreign number or one that already contains spaces or dashes is returned untouched, because breaking an unknown number at the wrong places makes it harder to check, not easier. A null phone is passed through as null, so setText receives the same thing as before.

I considered formatting inside show(), before the extras are stored. That would put display text into PARAM_PHONE and PARAM_AMOUNT, which are public keys that other code may fill on its own, and it would miss any such launch. Keeping mPhone and mAmount raw and formatting only at the two setText calls affects nothing but what is drawn. Two small private static methods keep those rules out of the view binding, and the file's header comment should say that the values are laid out for checking instead of simply printed.

Other code should need no change, since the extras and the password result keep their form. What still has to be checked is whether any UI test matches the ungrouped phone text on this panel. WithdrawJobTest types a password into et_pwd_input_password, which this does not affect, but an assertion on the number would have to expect the spaces. The layout probably has room for two or three extra characters, which is worth a look on a narrow screen.

A test should launch the panel with chosen extras and read the two text views. I would pin "200000.01" and "1234567.89" for exactness, "12.5" and "100" for unchanged small amounts, and "1.005" for the rounding rule, all under a fixed locale. For the phone, the useful cases are a plain mobile number, the same with +86, and a ten-digit or dashed number that must come through character for character.

@@ -1,6 +1,7 @@
 /*
  * Password entry panel for a payment, showing a phone number and an amount. show() starts it for a
- * result from a fragment, and initViews prints the two values and focuses the GridPasswordView.
+ * result from a fragment, and initViews prints the two values, laid out for checking by groupPhone
+ * and formatAmount, and focuses the GridPasswordView.
  * When the grid reports a finished entry, onFinish returns the password under PARAM_RESULT_PWD
  * with RESULT_OK.
  */
@@ -16,6 +17,9 @@
 import net.fenrezo.android.ui.widget.custom.GridPasswordView;
 import net.fenrezo.xuelets.app.user.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 输入密码页面
  */
@@ -24,6 +28,14 @@
     public static final String PARAM_PHONE = "PARAM_PHONE";
     public static final String PARAM_AMOUNT = "PARAM_AMOUNT";
     public static final String PARAM_RESULT_PWD = "PARAM_RESULT_PWD";
+
+    // Two decimals, with the thousands separated.
+    private static final String AMOUNT_FORMAT = "¥%,.2f";
+    private static final int AMOUNT_DECIMALS = 2;
+    // A mainland mobile number: eleven digits starting with 1, read in groups of 3, 4 and 4.
+    private static final String MOBILE_REGEX = "1[0-9]{10}";
+    private static final String COUNTRY_CODE = "+86";
+
     TextView tvPhoneInputPassword;
     TextView tvAmountInputPassword;
     GridPasswordView etPwdInputPassword;
@@ -63,10 +75,9 @@
         tvPhoneInputPassword = (TextView) bindView(R.id.tv_phone_input_password);
         tvAmountInputPassword = (TextView) bindView(R.id.tv_amount_input_password);
         etPwdInputPassword = (GridPasswordView) bindView(R.id.et_pwd_input_password);
-        tvPhoneInputPassword.setText(mPhone);
-        // The amount is parsed as a float and printed with two decimals; for example "12.5"
-        // becomes "¥12.50".
-        tvAmountInputPassword.setText(String.format("¥%.2f", Float.valueOf(mAmount)));
+        // Only the displayed text is formatted; mPhone and mAmount stay as they were passed in.
+        tvPhoneInputPassword.setText(groupPhone(mPhone));
+        tvAmountInputPassword.setText(formatAmount(mAmount));
         etPwdInputPassword.setInputCallback(this);
         etPwdInputPassword.requestFocus();
     }
@@ -79,4 +90,33 @@
         finish();
         overridePendingTransition(R.anim.view_alpha_in, R.anim.view_alpha_out);
     }
+
+    /**
+     * Splits a mobile number for reading; for example "13800138000" becomes "138 0013 8000".
+     * A leading +86 is kept as its own group, and any other kind of number is returned unchanged.
+     */
+    private static String groupPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String prefix = "";
+        String number = phone;
+        if (phone.startsWith(COUNTRY_CODE)) {
+            prefix = COUNTRY_CODE + " ";
+            number = phone.substring(COUNTRY_CODE.length());
+        }
+        if (!number.matches(MOBILE_REGEX)) {
+            return phone;
+        }
+        return prefix + number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
+    }
+
+    /**
+     * Prints the amount from its decimal text, so that large amounts keep their exact cents;
+     * for example "12.5" becomes "¥12.50" and "200000.01" becomes "¥200,000.01".
+     */
+    private static String formatAmount(String amount) {
+        BigDecimal value = new BigDecimal(amount.trim()).setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+        return String.format(AMOUNT_FORMAT, value);
+    }
 }
